After a history detail reply is passed on, the request behind it should be cancelled once. Today that depends on how the listener and the cancellation behave. If a listener fails with an Error, the request is never cancelled. If the cancellation itself throws, it is tried a second time, and a second failure escapes from the callback. A request whose sending throws is not cancelled either.

Make cancellation dependable in all these cases, for both success and error replies. A failing cancellation should only be logged. Listener failures and sending failures should otherwise surface as they do now.

Both callbacks follow the same shape. Inside one try block they log the reply, call the listener if one is set, and then call task.cancel(). The catch for Exception logs e.toString() and calls task.cancel() again. So the cancel is written twice per callback, and which copy runs depends on where a failure occurs. Cancelling is clearly meant to happen after every reply, but the structure only delivers that for two outcomes: everything goes well, or the listener throws an Exception.

The first gap is an Error. Suppose onSuccess is called with the result "[]" and the listener throws an AssertionError. The cancel inside the try is skipped because control has already left it, and the catch does not match because AssertionError is not an Exception. The request is cancelled zero times while the error travels upwards. With the cancel in a finally block, the same input gives one cancel, and the AssertionError still propagates to whoever invoked the callback.

The second gap is the cancel sharing a try block with the listener. Take a listener that returns normally and a task.cancel() that throws IllegalStateException. Today that exception lands in the catch, is logged as though forwarding had failed, and task.cancel() is called again. If it throws again, nothing is left to catch it and the exception leaves onSuccess, even though the listener already has its result. Under the new lines there is one attempt, one log entry with the same e.toString() text, and the callback returns normally.

There is also a smaller hole in the catch itself: it logs before it cancels. If e.toString() or the logging call fails there, the cancel after it is never reached. A finally block closes that without any special handling. The ref != null test in the catch adds nothing, since the comment above the try already says ref is a final non-null local. It can go from both callbacks without changing any outcome.

I want the cancel in a small private helper, cancelRequest, rather than as a bare task.cancel() in each finally. An exception thrown from a finally block replaces the one already in flight, so a bare call could hide a listener's AssertionError behind an unrelated cancellation failure. The helper catches Exception from cancel() and logs it under logTag, so the more important failure survives. An Error raised by cancel() is left to propagate, because this class has no business swallowing those.

An alternative is to widen the existing catch to Throwable and keep the two cancel calls. That would mend the skipped cancel, but it would also swallow Errors that reach the caller of the callback today, and it would keep the double attempt. Cancelling before calling the listener is another option. I prefer not to do that, because the order of forwarding first and cancelling afterwards is existing behaviour, and I do not know whether the request tolerates being cancelled while its reply is still being handled.

Sending has the same weakness. task.send() stands bare at the end of execute(), so if it throws, neither callback can be relied on to run and nothing cancels the request. I catch RuntimeException and Error there, call cancelRequest(task) and rethrow the same object. The caller of execute() sees exactly the failure it sees now. Because the helper absorbs an Exception from cancel(), a request that objects to being cancelled before it is properly under way cannot mask the sending failure.

One corner remains. If send() delivers a reply on the calling thread and then throws, the callback cancels and the sending path cancels again. Delivery is probably asynchronous, so this should be rare, and the present catch blocks already call cancel() twice on the same request when the first call throws. A flag to track it would add state shared between execute() and two callbacks for very little, so I leave it out. Whether HistoryDetailRequest treats a repeated cancel as harmless still has to be checked.

The visible differences are narrow. A cancellation that throws an Exception is no longer retried, and it no longer escapes from a callback. Someone could argue that the second attempt might succeed where the first failed, but an immediate retry of the same call with no change in between is an accident of the catch block and not a recovery strategy. The reply text, the log messages and the moment the listener is called all stay as they are. The comments above each try and the class comment describe the cancel rule, so they need to state the new one.

Tests should use a request double that counts cancel() calls. For each callback, a listener that returns, one that throws a RuntimeException and one that throws an AssertionError should each give a count of one, with only the AssertionError escaping. A double whose cancel() always throws should also record one call and let nothing out of the callback. For send(), a throwing double should record one cancel, and execute() should rethrow the very same exception. The presenter constructs its own request, so these tests probably need a way to substitute that class.

@@ -2,8 +2,9 @@
  * Requests history message details for a message and chat within a start/end time window, paged
  * and sorted, and relays the reply string to optional success or error listeners. Each execute()
  * builds a new HistoryDetailRequest from the nine strings given at construction and sends it. The
- * two callbacks capture that request and cancel it after forwarding. Listener fields are read when
- * a callback runs, not when execute() is called.
+ * two callbacks capture that request and cancel it after forwarding, however the listener ends. A
+ * request whose sending throws is cancelled as well. Listener fields are read when a callback
+ * runs, not when execute() is called.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -62,6 +63,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Makes a single attempt to cancel the request. An exception from the cancellation is only
+     * logged, so that it cannot replace a listener or sending failure that is already on its way
+     * to the caller.
+     */
+    private static void cancelRequest(HistoryDetailRequest task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -76,44 +90,47 @@
             task.setSuccessCallback(new HistoryDetailRequest.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
-                        // The request is cancelled after the listener returns. An exception from
-                        // the listener is logged, and the catch cancels the request as well, since
-                        // ref is a final non-null local.
+                        // The request is cancelled once the listener is done, whether it returns
+                        // or throws. An Exception from the listener is logged here, while an Error
+                        // still propagates after the cancel.
                         try {
                             Logger.log(logTag, "GetHistoryDetailimpl onSuccess------------》model回调获取数据" + result);
                             if (successListener != null) {
                                 successListener.onSuccess(result);
                             }
-                            task.cancel();
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
-                            if (ref != null) {
-                                task.cancel();
-                            }
+                        } finally {
+                            cancelRequest(task);
                         }
                 }
             });
             task.setErrorCallback(new HistoryDetailRequest.ErrorCallback() {
                 @Override
                 public void onError(String error) {
-                        // Error text is forwarded unchanged, with the same cancel-on-both-paths
-                        // rule as the success callback.
+                        // Error text is forwarded unchanged, with the same rule as the success
+                        // callback: one cancel after the listener, however it ends.
                         try {
                             Logger.log(logTag, "GetHistoryDetailimpl onError------------》model回调获取数据" + error);
                             if (errorListener != null) {
                                 errorListener.onError(error);
                             }
-                            task.cancel();
                         } catch (Exception e) {
                             Logger.log(logTag, e.toString());
-                            if (ref != null) {
-                                task.cancel();
-                            }
+                        } finally {
+                            cancelRequest(task);
                         }
 
                 }
             });
-            task.send();
+            // When sending throws, no callback can be relied on to cancel the request, so it is
+            // done here before the same failure goes on to the caller.
+            try {
+                task.send();
+            } catch (RuntimeException | Error e) {
+                cancelRequest(task);
+                throw e;
+            }
         }
 
     }
